The badge lets callers change the label's text size, but its icon is always drawn at 12dp. With a larger label the icon looks undersized beside it, and the modifier a caller passes in cannot reach the icon. Let callers choose the size of the icon as well, in both the public Card-based badge and the private Chip-based variant. The Chip variant should grow taller when a bigger icon needs the room. Existing calls must look exactly as they do now. Please include previews of both variants with an enlarged icon and label, so that they can be compared.

ChipWithIcon takes a textSize that defaults to 12.sp, so the label can be scaled, but the Icon inside its Row is given Modifier.size(12.dp) as a literal. The two match at the defaults and drift apart as soon as someone passes a bigger textSize. The private ChipWithIconChipImplementation has the same literal on its own Icon, so it has the same limit.

A caller has no way round this from outside. The modifier parameter goes to the Card in one variant and to the Chip in the other, so it can resize the container but never the icon. The painter does not help either, because Modifier.size decides the space the painter is drawn into. The size therefore has to become a parameter of the composable itself.

The tempting alternative is to derive the icon size from textSize, so that one value drives both. I reject that because it would change badges that already exist. A TextUnit in sp follows the user's font scale: at a font scale of 1.5, 12.sp corresponds to 18dp, while the icon today stays at 12dp. Any caller that already passes a custom textSize would also see its icon change without asking for it. An explicit iconSize of type Dp, defaulting to 12.dp, leaves all of those calls alone and lets a caller opt in.

I put iconSize last in both parameter lists. In ChipWithIcon that means after textColor, which keeps every positional argument in its present place, so a call that compiles now still compiles and means the same thing. Placing it beside textSize would read slightly better, but it would shift the color parameters for anyone who passes them by position. Since the default equals the old literal, a call that leaves iconSize out gets the same 12dp icon as before.

The Card variant needs nothing beyond passing the value on. Its Row has 8dp of padding on all sides and no fixed height, so it grows with its content. With iconSize = 20.dp, the icon and the padding need 20 + 16 = 36dp, and the Row takes at least that much unless the label is taller. Under the present lines the icon in the same badge stays at 12dp, whatever the label does. The vertical centering also keeps its purpose, because the icon and the label can now differ in height in either direction.

The Chip variant needs more care, because its height is pinned to 28dp. That leaves 8dp above and below a 12dp icon. If I only passed iconSize through, a 20dp icon would have 4dp on each side, and an icon of 28dp or more would have no margin at all. So I make the height maxOf(28.dp, iconSize + 16.dp). For the default this is the larger of 28 and 28, so nothing moves. For 20dp it gives 36dp, which matches what the Card's padding gives the same icon.

The lower bound matters for small icons. With iconSize = 8.dp the sum is only 24dp, and without maxOf the chip would shrink below its current height and squeeze a label that fits today. With it, the chip stays at 28dp. I also considered replacing the fixed height with heightIn(min = 28.dp). A clickable Material component probably reserves a minimum touch target once its height is no longer capped, so the default chip could end up taller than it is now. A computed fixed height avoids that risk.

This does not make the Chip variant follow textSize. Someone who enlarges only the label there is still held to 28dp, as today, and the comment above the Chip should say so plainly. I also notice that this variant accepts a cornerRadius that it never hands to Chip. That is a separate question about the shape and has nothing to do with icon size, so I leave it as it is.

Several comments state the icon size as a fact and would become wrong. The opening comment speaks of a 12dp icon, the one above the Row calls the icon fixed, and the one above the Chip calls the height fixed at 28dp. All three need rewording. The KDoc of ChipWithIcon should also mention that iconSize does not follow textSize, since a reader might otherwise expect the link I decided against.

For checking, I add one preview per variant with the same content, a 20.sp label and a 20dp icon, so any difference between the two layouts shows side by side. A UI test of ChipWithIcon should find the icon by its content description and pin its height at 12dp when iconSize is omitted and at 20dp when 20.dp is passed. The Chip variant is private, so its previews are the practical check: 28dp tall at the default and 36dp with the larger icon.

@@ -1,5 +1,5 @@
 /*
- * Draws a compact rounded badge with a 12dp icon followed by a bold label. The public ChipWithIcon
+ * Draws a compact rounded badge with an icon followed by a bold label. The public ChipWithIcon
  * builds it from a flat Card and a Row, and takes separate colors for the background, icon and
  * text. The private variant builds the same layout on Material's Chip, which takes a ChipColors
  * set and a click handler. The previews render both inside ZenritoTheme so they can be compared.
@@ -48,6 +48,9 @@
 /**
  * textColor defaults to iconColor, so passing only iconColor tints both the icon and the label,
  * for example white on the default blue600.
+ *
+ * iconSize defaults to 12dp and does not follow textSize, so a caller that enlarges the label
+ * should set both to keep them in proportion.
  */
 @Composable
 fun ChipWithIcon(
@@ -58,6 +61,7 @@
     textSize: TextUnit = 12.sp,
     backgroundColor: Color = blue600, iconColor: Color = white,
     textColor: Color = iconColor,
+    iconSize: Dp = 12.dp,
 ) {
     // Zero elevation keeps the badge flat with no shadow. The shape's corner radius comes straight
     // from cornerRadius.
@@ -67,8 +71,8 @@
         backgroundColor = backgroundColor,
         elevation = 0.dp
     ) {
-        // Vertical centering keeps the fixed 12dp icon in line with the label, whose height
-        // changes with textSize.
+        // Vertical centering keeps the icon in line with the label. Their heights are set
+        // independently, by iconSize and textSize.
         Row(
             modifier = Modifier.padding(all = 8.dp),
             verticalAlignment = Alignment.CenterVertically
@@ -76,7 +80,7 @@
             // The tint repaints the painter in iconColor, so the drawable's own colors are not
             // shown.
             Icon(
-                modifier = Modifier.size(12.dp),
+                modifier = Modifier.size(iconSize),
                 painter = icon,
                 contentDescription = contentDescription,
                 tint = iconColor
@@ -106,17 +110,19 @@
     textSize: TextUnit = 12.sp,
     colors: ChipColors = ChipDefaults.chipColors(),
     onClick: () -> Unit = {},
+    iconSize: Dp = 12.dp,
 ) {
-    // The height is fixed at 28dp, whereas the Card version's height follows its padding and text
-    // size.
+    // The height is at least 28dp and grows with iconSize to keep 8dp above and below the icon. It
+    // does not follow textSize, whereas the Card version's height follows its padding, icon and
+    // text size.
     Chip(
         onClick = onClick,
         modifier = modifier
-            .height(28.dp),
+            .height(maxOf(28.dp, iconSize + 16.dp)),
         colors = colors,
         content = {
             Icon(
-                modifier = Modifier.size(12.dp),
+                modifier = Modifier.size(iconSize),
                 painter = icon,
                 contentDescription = contentDescription
             )
@@ -181,3 +187,38 @@
         )
     }
 }
+
+/**
+ * Enlarges the icon together with the label, so the two stay in proportion.
+ */
+@Preview
+@Composable
+fun DoublePointsLargeIconPreview() {
+    ZenritoTheme {
+        ChipWithIcon(
+            text = stringResource(id = R.string.admin_button_point_icon),
+            icon = painterResource(id = R.drawable.ic_zenrito_points),
+            contentDescription = stringResource(id = R.string.admin_button_point_icon_content_description),
+            textSize = 20.sp,
+            iconSize = 20.dp
+        )
+    }
+}
+
+/**
+ * Uses the same content and sizes as DoublePointsLargeIconPreview through the Chip variant, which
+ * grows to 36dp to fit the larger icon.
+ */
+@Preview
+@Composable
+fun DoublePointsLargeIconChipImplementationPreview() {
+    ZenritoTheme {
+        ChipWithIconChipImplementation(
+            text = stringResource(id = R.string.admin_button_point_icon),
+            icon = painterResource(id = R.drawable.ic_zenrito_points),
+            contentDescription = stringResource(id = R.string.admin_button_point_icon_content_description),
+            textSize = 20.sp,
+            iconSize = 20.dp
+        )
+    }
+}
